On the eight-hours page the search bar is drawn at full opacity at all times, so it keeps the same visual weight while a customer scrolls through the grid. We want it to step back during browsing. Once the grid is moving and has left its top, the bar should fade smoothly to a clearly lighter state, and return to full opacity when scrolling stops or the grid is back near the top. Small nudges at the top should not make it flicker. A bar at rest must always be fully opaque, and its size, position and search actions must stay as they are.

The search bar's modifier chain ends in `.alpha(1.0f)`. That is a constant, so the bar is drawn identically whether the grid is at rest, being dragged or in a long fling. The content already holds `lazyStaggeredGridState`, which it hands to `ClearFocusOnScrollEffect`, so everything needed to react to scrolling is at hand. What is missing is a link between that state and the opacity.

The first decision is what the opacity should depend on. Tying it purely to distance from the top is tempting, but it would leave the bar faded whenever the customer stops halfway down, which is exactly when they are likely to tap it and type. I therefore require two things together: the grid is moving, and it is away from its top. When either stops being true the target goes back to full opacity. Scrolling back up also keeps the bar light until the grid nears the top or comes to rest, which I think is right, because the customer is still browsing.

For "away from the top" I use the bar's own height as the tolerance, converted to pixels through `LocalDensity`. It scales with the device and needs no new dimension resource. The rule is that `firstVisibleItemIndex` is above zero, or `firstVisibleItemScrollOffset` is larger than that tolerance. The index check matters because the offset is relative to the first visible item and starts low again as items leave. It also means that a first item shorter than the bar ends the tolerance early, which is acceptable since the grid really has moved on by then.

Take a bar height that comes to 120 pixels. With the grid moving at index 0 and offset 40, the present code draws the bar at 1.0, and the new rule also gives 1.0. Moving at index 0 and offset 300, the present code still draws 1.0, while the new target is 0.4. At index 7 and offset 10 while moving, the target is 0.4 as well, despite the small offset. Once the grid stops at that same position, the target is 1.0 again.

The offset changes on practically every frame of a scroll, so reading it directly in the content would recompose the bar each time. I wrap the rule in `derivedStateOf`, remembered against the grid state and the pixel tolerance, so this read only triggers recomposition when the target flips between its two values. If either key changes, for instance after a density change, the derived state is rebuilt instead of working from stale values.

A bare flip between 1.0 and 0.4 would look like a blink, so `animateFloatAsState` with a short tween carries the bar between them. A new scroll that starts during the fade back simply retargets the animation from its current value. The animated value is read inside a `graphicsLayer` block in place of `alpha`, which keeps the per-frame work in the layer and out of composition. The layer sits at the same point in the chain, after the padding and the height, so layout is untouched. Opacity does not affect hit testing, so a faded bar still takes taps.

The two callbacks passed to `SearchBar` stay the same, and so do the padding, width and height. The height is now read once into a local because the tolerance needs it too. Scrolls started from code also count as movement, so a programmatic scroll away from the top fades the bar briefly, which seems consistent. The header comment describes what this content does, so it gains a sentence on the fade.

A test should pin the rule down first: opaque at rest at any position, opaque while moving within the tolerance including at exactly 120 pixels, faded at 121, and faded at any index above zero while moving. A Compose test with a paused clock could then check that the bar reaches full opacity after the grid stops, and that tapping it during a fade still reaches the field.

@@ -3,21 +3,27 @@
  * booleans, the Composer and a change mask. When isEightHrsPage is false it emits nothing but the
  * trace markers. Otherwise it starts an effect tied to the grid's scroll state. It also routes the
  * search bar's two callbacks back into the fragment through PerformSearchPageAction and
- * SearchByKeywordAction.
+ * SearchByKeywordAction. The bar fades while the grid is being scrolled away from its top and is
+ * fully opaque again once the grid rests.
  */
 package com.talterio.android.hktvmall.ui.fragments.pageslanding.eighthours
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import com.talterio.android.hktvmall.R
@@ -53,13 +59,26 @@
                 block = ClearFocusOnScrollEffect(lazyStaggeredGridState, focusManager),
             )
 
+            val searchBarHeight =
+                dimensionResource(id = R.dimen.element_contentmenu_menubar_search_bar_height)
+            val fadeDistancePx = with(LocalDensity.current) { searchBarHeight.roundToPx() }
+            // The grid's offset changes on every frame of a scroll. Reading it inside derived state
+            // means it only causes a recomposition when the target opacity itself changes.
+            val targetAlpha = remember(lazyStaggeredGridState, fadeDistancePx) {
+                derivedStateOf { lazyStaggeredGridState.searchBarAlpha(fadeDistancePx) }
+            }
+            val animatedAlpha = animateFloatAsState(
+                targetValue = targetAlpha.value,
+                animationSpec = tween(durationMillis = FADE_DURATION_MILLIS),
+            )
+
             SearchBar(
                 PerformSearchPageAction(fragment), SearchByKeywordAction(fragment),
                 modifier = Modifier
                     .padding(vertical = dimensionResource(id = R.dimen.element_contentmenu_menubar_height))
                     .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.element_contentmenu_menubar_search_bar_height))
-                    .alpha(1.0f),
+                    .height(searchBarHeight)
+                    .graphicsLayer { alpha = animatedAlpha.value },
             )
         }
 
@@ -68,3 +87,17 @@
         }
     }
 }
+
+private const val RESTING_ALPHA = 1.0f
+private const val SCROLLING_ALPHA = 0.4f
+private const val FADE_DURATION_MILLIS = 200
+
+/**
+ * Opacity the search bar should move towards for the grid's current state. The bar fades only while
+ * the grid is moving and has left its first item or travelled more than [fadeDistancePx]. At rest
+ * it is always opaque, so nobody has to type into a faded field.
+ */
+private fun LazyStaggeredGridState.searchBarAlpha(fadeDistancePx: Int): Float {
+    val isAwayFromTop = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > fadeDistancePx
+    return if (isScrollInProgress && isAwayFromTop) SCROLLING_ALPHA else RESTING_ALPHA
+}
